Every request uses okhttp's default timeouts, and nothing lets them change. A slow test server or a poor connection can make requests fail before the server answers. Like the existing server override, a system property should be able to set the timeout, in seconds.

Right now the shared `okHttpClient` field is built with `new OkHttpClient()`, so every call gets okhttp's built-in connect, read and write timeouts. The only runtime knob the class offers is the `news.server` system property, which `buildRequest` uses to swap the host in each URL. That property already points requests at a local or test server, so running against something slower than the production API is expected. A slow server still has no way to lengthen the timeouts, and a test has no way to shorten them and fail fast.

Following the `news.server` pattern, I read a `news.timeout` property holding a number of seconds and build the client from it. The cleanest place is the client's construction, through a private static factory that the field initialiser calls. The field stays `public final OkHttpClient` of the same type, so the places that call `client.okHttpClient.newCall(...)` directly keep compiling and also get the configured timeouts. I could give each `Call` its own timeout in `load`, but that would miss those direct users of the field. One setting for the shared client matches the field's comment about sharing one client for every request.

Edge cases. If the property is absent, empty, not a number, or zero or negative, the client is a plain `new OkHttpClient()`, exactly as today. I reject zero on purpose because okhttp reads 0 as no timeout at all, which is not what a number of seconds suggests. Surrounding whitespace is trimmed before parsing. The client is created once, when the lazy singleton builds the `HttpClient`, so the property must be set before the first `getInstance()`. That matches how `news.server` is best set early, though that one is read for each request. The class Javadoc gains a sentence about the new property. A test should check that `news.timeout=2` gives a client whose read timeout is 2000 ms, and that `news.timeout=abc` leaves the default of 10000 ms.

Two examples. With `news.timeout` unset, the client reports `readTimeoutMillis()` of 10000 both before and after this change. With `news.timeout` set to " 30 ", the client today still reports 10000. Afterwards it reports 30000 for the connect, read and write timeouts.

@@ -15,9 +15,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends requests through okhttp and hands each result to its callback on the main thread. When the
  * system property news.server is set, it takes the place of http(s)://api.news.example in every URL.
+ * When news.timeout holds a positive number of seconds, it becomes the connect, read and write
+ * timeout of the shared client.
  */
 public class HttpClient {
     public static final LazyValue<HttpClient> instance = new LazyValue<HttpClient>() {
@@ -47,7 +51,27 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** One client for every request, so its connection pool and dispatcher threads are shared. */
-    public final OkHttpClient okHttpClient = new OkHttpClient();
+    public final OkHttpClient okHttpClient = createClient();
+
+    private static OkHttpClient createClient() {
+        String timeout = System.getProperty("news.timeout");
+        long seconds = 0;
+        if (timeout != null && !timeout.isEmpty()) {
+            try {
+                seconds = Long.parseLong(timeout.trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        if (seconds <= 0) {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
 
     public static void notifyList(HttpClient owner, ListCallback listener, ArrayList items) {
         owner.mainHandler.post(new ListResultTask(owner, items, listener));
